The invoice and goods tests only ever answer Yes to a row's delete confirmation, and only once: the single goods line on a purchase invoice. Nothing checks that answering No keeps the row. The sales goods line, the sales payment, the goods price and the service price are inserted but never removed, so deleting rows on those tabs has no coverage. I want a reusable way for these tests to long-press a tab row and answer the confirmation either way, with the row count checked afterwards. It should then be used on each of those tabs.

Today the only removal of a tab row in the file sits in the purchase invoice test. It is three inline lines: `touch(rows(goods), 0, true)` for the long press, `press(DialogInterface.BUTTON_POSITIVE)` to confirm, then `waitSubRows(goods, 0)`. The count to wait for is hard-coded, because the test knows exactly one line was there. The header comment promises that rows are "removed by a long press and confirmation", but that promise is only exercised once, and only on the happy path.

So there are two gaps. First, the negative answer is never tried. A confirmation that deletes regardless of the button would pass every test here. Second, the sales invoice goods tab, its payments tab, the goods prices tab and the service prices tab each get a row inserted and a `waitSubRows(..., 1)`. None of them is ever emptied again. Each of those tabs probably has its own delete call toward the server, so each deserves at least one round trip.

Copying the three inline lines into each place would work, but every copy would need its own hard-coded expected count. Each copy would also need a second variant with `BUTTON_NEGATIVE`. That means about a dozen near-identical lines differing only in a number and a button. A small helper beside `insertRecord` fits the file better. `insertRecord` already follows the pattern of reading a count before acting and waiting for the count after. I give the new helper the same shape. It reads the current item count from `rows(tab).getAdapter().getItemCount()`, which is how the history tab is already queried. It then long-presses the given index and presses positive or negative depending on a boolean. After `idle()` it waits for `n - 1` or `n` rows. The boolean is the option: one call site can first answer No and then Yes without repeating itself.

Reading the count inside the helper rather than passing it in matters. The caller does not have to track how many rows each tab holds. A sequence of a cancel followed by a confirm then checks itself. For the purchase goods line, the cancel call reads 1, long-presses row 0, presses No and waits for 1. The confirm call reads 1 again, presses Yes and waits for 0. That is the same end state the three inline lines reach today. So the existing check keeps its strength and the cancel check is added on top. If a No answer wrongly removed the line, the second call would find 0 rows and could not long-press index 0, so the test fails either way.

On the cancel path, `waitSubRows(tab, n)` is satisfied as soon as it is called, because the count has not moved. The real guard is the `idle()` before it, which drains the main looper so a removal posted there would already show. It is backed by the following confirmed delete, which must still find the row and go down by exactly one. I keep `idle()` on both paths so they behave alike; on the confirm path `waitSubRows` does the waiting anyway. The confirmation dialog probably carries a negative button like the other dialogs driven through `press`, but that still has to be checked when the test runs.

Where to apply it. In the purchase test, the inline removal is replaced by a No call and a Yes call, and the comment there is reworded to say both. In the sales test, the goods line gets the same pair right after `waitSubRows(goods, 1)`, which leaves the tab empty before the cheques tab is opened. The payment gets the pair after the "payment changed" wait, so the edited row is the one that survives No and then goes on Yes. In the goods test, the price row is removed with a confirmed call before the Details tab is used. The Details save and the grid delete after it do not depend on the price row, so order stays safe. The service price gets the pair after its `contains("90000")` assertion, so that text check still sees the row.

I leave the purchase cheques tab alone. It links an existing cheque through a picker rather than owning the row, and whether a long press there unlinks or is refused is not something these lines establish. The receipts and warehouse-issue tabs are read-only, so there is nothing to remove there.

The header comment says rows are removed by a long press and confirmation. I extend that sentence so it also states that answering No must keep the row, since the file now checks that promise. The helper gets its own short doc comment in the file's style, stating both outcomes.

No existing assertion is weakened. The purchase goods tab still ends at 0 rows and is waited on. Every existing `waitSubRows`, `until` and `assertTrue` stays where it was. The new calls only add steps after those checks have passed. Nothing outside this test class changes. The helper uses only `rows`, `touch`, `press`, `idle` and `waitSubRows`, which the file already calls in the same way, and `DialogInterface` is already imported.

For the service price, the row count goes from 1 to 1 on the No call and then to 0 on the Yes call. The goods price goes straight from 1 to 0. On the sales goods line and the payment it is again 1, 1, 0.

@@ -3,7 +3,8 @@
  * their price tabs. Records come either from the module's own + dialog via insertRecord or
  * straight from the svc classes. Later tabs pick from those records, so the order of inserts in
  * each test matters. Each tab, reached by index with tab(i), is first waited on with waitSubRows.
- * Rows are then added, edited by a tap or removed by a long press and confirmation.
+ * Rows are then added, edited by a tap or removed by a long press and confirmation; answering
+ * No to that confirmation must keep the row.
  */
 package ara.accounting;
 
@@ -39,6 +40,18 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitRows(grid(), n + 1);
         until("record opened", () -> record().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Long-presses row index of a tab and answers the confirmation: Yes must leave one row fewer
+     * than before, No must leave the count as it was.
+     */
+    void removeSubRow(View tab, int index, boolean confirm) {
+        int n = rows(tab).getAdapter().getItemCount();
+        touch(rows(tab), index, true);
+        press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        waitSubRows(tab, confirm ? n - 1 : n);
     }
 
     /** A purchase invoice; goods lines added, changed and removed; an issued cheque; receipts; a photo; history. */
@@ -66,10 +79,9 @@
         until("line changed", () -> texts(rows(goods)).contains("urgent"));
         // the line read back names the invoices module's own goods record
         assertTrue(texts(rows(goods)), texts(rows(goods)).contains("Oil filter("));
-        // Long press, then confirm, removes the only line.
-        touch(rows(goods), 0, true);
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitSubRows(goods, 0);
+        // Long press, then No, keeps the line; long press, then confirm, removes the only line.
+        removeSubRow(goods, 0, false);
+        removeSubRow(goods, 0, true);
 
         View cheques = tab(2);
         waitSubRows(cheques, 0);
@@ -123,6 +135,9 @@
         waitSubRows(goods, 0);
         subInsert(goods, "faggdsVCodeInt", 5, "fagValueFlt", "1", "fagUnitPriceInt", "200000");
         waitSubRows(goods, 1);
+        // The sales goods line survives No and goes on Yes.
+        removeSubRow(goods, 0, false);
+        removeSubRow(goods, 0, true);
 
         View cheques = tab(2);
         waitSubRows(cheques, 0);
@@ -148,6 +163,9 @@
         fill("fcpValueBig", "700000");
         press(DialogInterface.BUTTON_POSITIVE);
         until("payment changed", () -> texts(rows(payments)).contains("- 700000 ریال)"));
+        // The edited payment survives No and goes on Yes.
+        removeSubRow(payments, 0, false);
+        removeSubRow(payments, 0, true);
 
         View issues = tab(4);
         waitSubRows(issues, 0);
@@ -186,6 +204,8 @@
         // A goods price row takes a start date and a value.
         subInsert(prices, "gspFromDateStr", "1402/01/01", "gspValueInt", "250000");
         waitSubRows(prices, 1);
+        // The goods price row is removed again with a confirmed long press.
+        removeSubRow(prices, 0, true);
         // Details save and a long-press delete reach the server
         View details = tab(0);
         // The Details text is then read back by goods info id 1, the record the test expects
@@ -208,5 +228,8 @@
         subInsert(wagePrices, "wspValueInt", "90000");
         waitSubRows(wagePrices, 1);
         assertTrue(texts(rows(wagePrices)).contains("90000"));
+        // The service price survives No and goes on Yes.
+        removeSubRow(wagePrices, 0, false);
+        removeSubRow(wagePrices, 0, true);
     }
 }
